Page1Fragment can run the wrong action after a video ad closes. A search, a banner tap and a download tap each save their own pending data, but none of them clears what an earlier action left behind. When the ad closes, a fixed priority decides what runs: preview first, then banner, then search. So if an earlier ad never closed, a stale download tap beats a newer banner tap or search. An empty Enter can also blank the query of a search that is still pending. After each ad, exactly the action the user last started should run.

Three user actions share one video ad. A search stores the typed text in inputStr and sets clickFun to 1. A banner tap stores the banner title in type. A download tap stores the row in clickModel. When the ad closes, fragmentAdClose posts a block that checks clickModel first, then type, then clickFun. It runs the first one it finds and then clears clickModel, type and clickFun. The file's header comment says the same: it checks them in that order and then clears all three.

The flaw is that no action clears the state of the others when it starts. The clearing happens only in fragmentAdClose. If an ad never reaches close, the state of that action stays around. That probably happens when the video fails to load or the fragment is left while it plays. The next action then adds its own state on top of the old one. Because the order is fixed, the old state can win.

Here is a concrete case. The user taps download on a row, so clickModel is set, but that ad never closes. Later the user taps a banner whose title is "X", so type becomes "X", and this ad does close. Today clickModel is not null, so the block previews the old image. The ImageActivity jump for "X" is skipped and then cleared, so the user's real request is dropped. With the fix, the banner tap first wipes the pending state and records itself as the current action. The close then opens ImageActivity with "X".

The search handler has a second, smaller bug. It writes inputStr = search.getText().toString() before it checks for empty input. Suppose a search for "cat" is pending. The user then presses Enter on an empty box. The toast appears, but inputStr is now "" while clickFun is still 1. A later close would start SearchActivity with an empty query. The fix reads the text into a local first. It touches inputStr and the pending state only when the text is not empty. An empty Enter therefore leaves whatever is pending exactly as it was.

A third weak spot sits in fragmentAdClose itself. The fields are read and cleared inside flFeed.post, not when close is called. A tap that lands between the close callback and the posted block sets new state. The block then either runs that new state in place of the old one or clears it. I take a snapshot of the pending values when fragmentAdClose is called and clear the fields at once. The posted block then works only on the snapshot, so a newer tap keeps its own state.

I also considered the smallest possible fix: a helper that clears all state at the start of each action, with the if/else chain left as it is. That alone would fix the stale-priority problem. But clickFun is already meant as a "what is pending" marker, and it only knows about search. The fix makes it name the pending action for all three kinds. It gets private constants: PENDING_NONE for -1, PENDING_SEARCH for 1, PENDING_BANNER and PENDING_PREVIEW. fragmentAdClose then switches on that kind instead of guessing from which fields are non-null. PENDING_NONE keeps -1 and PENDING_SEARCH keeps 1, so the existing meaning of both values stays the same.

I keep the field names inputStr, type, clickFun and clickModel. They are private, but the fragment is created by MainActivity, and the test holds it as a field, so I leave its members stable. The only new method is a private clearPending method. It nulls clickModel, type and inputStr and sets clickFun back to PENDING_NONE. Each of the three actions calls it before storing its own data, and fragmentAdClose calls it after taking the snapshot.

inputStr used to keep the last query forever. It is now cleared with the rest. Nothing reads it outside the close path, so this is not visible to users. It only makes the field mean "query of the pending search", and I reword its comment to say so.

Each case in the switch still checks the value it needs. The preview case needs a non-null model, the banner case a non-null title, and the search case a non-empty query. By construction they are always set together with their kind. The checks only guard the snapshot against a future path that sets the kind without the data. In the default case, for example a close with nothing pending, nothing happens. That matches today, where all three checks fail and only clearing occurs.

The download handler still starts the ad only when the write permission is held. The denied branch with the dialog does not touch pending state, so a denied tap does not wipe a pending search or banner tap. That fits the comment there: a tap made without permission is not remembered.

The banner comment about BtnModel and the search comment about ACTION_DOWN and returning false stay correct. The search comment "Empty input shows a toast and starts no ad" also stays true, and now an empty Enter also does not change any pending action. I add that to the comment. The old comment in fragmentAdClose about clickModel winning over the others becomes false, so it is replaced by one that explains the snapshot and the dispatch on the recorded kind. I also rewrite the header comment, which describes the old order-and-clear behaviour.

A second example is worth spelling out. The user submits "cat", and that ad is dismissed in a way that never reaches close. Then the user taps download on row R and the ad closes. Today both inputStr = "cat" with clickFun = 1 and clickModel = R are set, and the preview runs because it comes first. With the fix the outcome is the same, the preview of R, but for the right reason: the download tap cleared the search and recorded PENDING_PREVIEW. Now reverse the order, download first and then search "cat". Today the stale preview still wins. After the fix SearchActivity opens with "cat".

The tests should pin down several cases. A banner tap after an unclosed download tap must lead to ImageActivity with the banner title when the ad closes. A search after an unclosed banner tap must lead to SearchActivity with the query. An empty Enter must leave a pending search and its query unchanged. Right after fragmentAdClose returns, before the posted block runs, clickFun must be -1 and the three data fields must be null. A close with nothing pending must start nothing. The existing test probably drives the fragment through its fields or the close callback. Any case that set clickModel alone and expected a preview would now also need the PENDING_PREVIEW kind, which the download handler sets.

loadData and the feed ad are outside this problem, and I leave them as they are. The subList bounds there are a separate concern from the ad-close dispatch.

@@ -1,9 +1,10 @@
 /*
  * Page with a search box, a banner built from BtnModel types, a two-column image grid from SQLdm
- * and a feed ad. Each of three actions stores pending state and shows a video ad: a search sets
- * inputStr and clickFun, a banner tap sets type, and a download tap sets clickModel. When the ad
- * closes, fragmentAdClose previews the image, opens ImageActivity for the type or opens
- * SearchActivity for the query. It checks them in that order and then clears all three.
+ * and a feed ad. Each of three actions replaces any pending state with its own and shows a video
+ * ad: a search sets inputStr, a banner tap sets type, and a download tap sets clickModel, and each
+ * records its kind in clickFun. When the ad closes, fragmentAdClose runs only the action recorded
+ * last: it previews the image, opens ImageActivity for the type or opens SearchActivity for the
+ * query. The pending state is cleared as soon as the ad closes.
  */
 package wukong.paradice.thric.ui;
 
@@ -55,14 +56,21 @@
     private ImageAdapter adapter1;
     private List<DataModel> data = new ArrayList<>();
     /**
-     * inputStr holds the last submitted query; type holds the banner title waiting for the ad to
-     * close.
+     * Kinds of action that can wait for the video ad to close, stored in clickFun.
+     */
+    private static final int PENDING_NONE = -1;
+    private static final int PENDING_SEARCH = 1;
+    private static final int PENDING_BANNER = 2;
+    private static final int PENDING_PREVIEW = 3;
+    /**
+     * inputStr holds the query of a pending search; type holds the banner title of a pending
+     * banner tap.
      */
     private String inputStr, type;
     /**
-     * Set to 1 only by a search submission; -1 means no search is pending.
-     */
-    private int clickFun = -1;
+     * The kind of action waiting for the ad to close; PENDING_NONE (-1) means nothing is pending.
+     */
+    private int clickFun = PENDING_NONE;
     /**
      * Row whose download button was tapped; its path is previewed after the ad.
      */
@@ -79,12 +87,15 @@
             // Key listeners fire for both press and release. Checking ACTION_DOWN handles Enter
             // once per press.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                inputStr = search.getText().toString();
-                // Empty input shows a toast and starts no ad.
-                if (TextUtils.isEmpty(inputStr)) {
+                String query = search.getText().toString();
+                // Empty input shows a toast and starts no ad. It also leaves any pending action
+                // untouched.
+                if (TextUtils.isEmpty(query)) {
                     showToast("未输入关键词");
                 } else {
-                    clickFun = 1;
+                    clearPending();
+                    inputStr = query;
+                    clickFun = PENDING_SEARCH;
                     showVideoAd();
                     QMUIKeyboardHelper.hideKeyboard(search);
                 }
@@ -102,7 +113,9 @@
                 // The banner hands back the BtnModel at that position, as supplied by
                 // BtnModel.getType().
                 BtnModel model = (BtnModel) data;
+                clearPending();
                 type = model.title;
+                clickFun = PENDING_BANNER;
                 showVideoAd();
             }
         });
@@ -118,7 +131,9 @@
             // explains the need, and "是" opens the permission screen. The tap is not remembered,
             // so the user must tap again after granting.
             if (XXPermissions.isGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                clearPending();
                 clickModel = adapter1.getItem(position);
+                clickFun = PENDING_PREVIEW;
                 showVideoAd();
             }else {
                 new QMUIDialog.MessageDialogBuilder(mContext)
@@ -139,25 +154,47 @@
     // Runs the pending preview, banner or search action once the video ad has closed.
     @Override
     protected void fragmentAdClose() {
+        // Take a snapshot of the pending action and clear it at once. Only the action recorded last
+        // runs, and a tap made before the posted block runs keeps its own state.
+        final int pending = clickFun;
+        final String pendingQuery = inputStr;
+        final String pendingType = type;
+        final DataModel pendingModel = clickModel;
+        clearPending();
         flFeed.post(() -> {
-            // clickModel is checked first. If several actions are pending, the preview wins, and
-            // the others are cleared without running.
-            if (clickModel != null) {
-                ImagePreview.getInstance()
-                        .setContext(requireContext())
-                        .setImage(clickModel.getPath())
-                        .setShowCloseButton(true)
-                        .setShowDownButton(true)
-                        .start();
-            } else if (type != null) {
-                ImageActivity.startJump(mContext, type);
-            } else if (clickFun != -1) {
-                SearchActivity.startJump(mContext, inputStr);
-            }
-            clickModel = null;
-            type = null;
-            clickFun = -1;
-        });
+            switch (pending) {
+                case PENDING_PREVIEW:
+                    if (pendingModel != null) {
+                        ImagePreview.getInstance()
+                                .setContext(requireContext())
+                                .setImage(pendingModel.getPath())
+                                .setShowCloseButton(true)
+                                .setShowDownButton(true)
+                                .start();
+                    }
+                    break;
+                case PENDING_BANNER:
+                    if (pendingType != null) {
+                        ImageActivity.startJump(mContext, pendingType);
+                    }
+                    break;
+                case PENDING_SEARCH:
+                    if (!TextUtils.isEmpty(pendingQuery)) {
+                        SearchActivity.startJump(mContext, pendingQuery);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    // Forgets any action waiting for the ad, so a new action never runs together with a stale one.
+    private void clearPending() {
+        clickModel = null;
+        type = null;
+        inputStr = null;
+        clickFun = PENDING_NONE;
     }
 
     private void loadData() {
